Asking an interceptor chain link whether anything is left crashes with a ClassCastException once its index has reached the end of the interceptor list. It should simply answer false there, so the question is safe in both roles of the class. Answers for proxy selection must stay the same.

The class plays two roles, and hasNext is written for only one of them. It first compares index with proxies.size, and only when that comparison fails does it cast pendingRoutes to ArrayList. On an interceptor link that field holds an event listener, so the cast throws. The failure is easy to miss because the short-circuit hides it: every link that still has an interceptor to run answers true, and only the one past the end blows up, which is exactly where the caller needs a false.

Take a link with two interceptors. At index 1 the present expression gives 1 < 2, so true, and the cast is never reached. At index 2 the comparison is false, the cast runs against the listener and a ClassCastException comes out. With the new body index 1 still returns true, while at index 2 the safe cast yields null and the result is false. For proxy selection with two proxies at index 2, an empty pendingRoutes still gives false and one holding a route still gives true.

I prefer a safe cast on pendingRoutes to testing the type of source. The field being read is the one whose type varies, so the check sits next to the value it protects and no second field has to agree with it. Splitting the class into two would remove the casts altogether, but other code probably constructs both forms, and that is far more than this fault calls for. I also leave proceed alone, since it is meant for interceptor links only.

The header comment states that hasNext needs an ArrayList, which stops being true, so it has to change too, and the function's own comment should say what the answer means for a link. A test should pin down a link at its last interceptor and one past it, an empty interceptor list at index 0, which should be false, and the proxy role with and without pending routes once the proxies are used up.

@@ -3,7 +3,8 @@
  * and a redirect flag, it holds the proxies to try for the address URL. Given an image request, an
  * interceptor list, an index, a size and an event listener, it is one link of an interceptor
  * chain. Fields are typed Any and cast on use, so proceed works only on instances from the second
- * constructor. hasNext works only where pendingRoutes is an ArrayList.
+ * constructor. hasNext works on both: it looks at the entries of proxies from index on, and at
+ * pendingRoutes only where that is an ArrayList.
  */
 package unnamed
 
@@ -72,9 +73,16 @@
 
     /**
      * With two proxies, index 2 and no pending routes, this returns false.
+     *
+     * An interceptor link has no pending routes, so only its interceptors count. With two
+     * interceptors, this returns true at index 1 and false at index 2.
      */
-    fun hasNext(): Boolean =
-        index < proxies.size || (pendingRoutes as ArrayList<*>).isNotEmpty()
+    fun hasNext(): Boolean {
+        if (index < proxies.size) return true
+        // On an interceptor link pendingRoutes holds the event listener, not a list of routes.
+        val routes = pendingRoutes as? ArrayList<*> ?: return false
+        return routes.isNotEmpty()
+    }
 
     suspend fun proceed(): ImageResult {
         val initialRequest = source as ImageRequest
